When the network type can't be worked out, the receiver fails silently. A missing connectivity service, a SecurityException on the active network, or a failed telephony callback all quietly report a fallback value. These fallbacks should leave a warning so wrong network types can be traced.

In the network branch, the receiver starts from networkType 0. That value is kept in two cases: when getSystemService("connectivity") returns null, and when getActiveNetworkInfo throws a SecurityException, whose catch does nothing but break out of the resolve block. Both reach NetworkMonitor.updateNetworkType with 0 and leave no trace. An app without the network-state permission would always report 0 for this reason, and nothing says so. The SDK 31 path behaves the same way. A null telephony service makes getClass throw. So does a rejected registerTelephonyCallback. Either exception lands in the RuntimeException catch, which reports 5 and drops the exception.

I want a warning at each of these three fallback points, logged with the exception where there is one. The receiver already imports only platform and library classes, so I'll use android.util.Log, the platform logger, and add its import. A tag constant would mean touching the field area as well. For three calls I'll pass the class name as a literal tag. I'll log, not rethrow. onReceive runs on the main thread, and the current fallback values are the behaviour NetworkMonitor expects. The results passed to updateNetworkType must not change.

The null check goes just after the connectivity service lookup. It only logs, so the existing `connectivityManager != null` guard inside resolve still decides the flow. The SecurityException catch logs before `break resolve`. The RuntimeException catch logs before calling updateNetworkType(monitor, 5). I'm updating the two comments that describe these fallbacks so they mention the warning. No comment becomes false otherwise. Other kinds, including the kind 4 used by NetworkConnectivityMonitor, take the default branch and are unaffected.

Take a context where getActiveNetworkInfo throws SecurityException. Today updateNetworkType gets 0 with no log. After the change it still gets 0, and one warning carrying the exception is logged. On SDK 31 with a mobile connection resolving to 5 and a null phone service, today 5 is reported silently. After the change 5 is still reported, plus a warning with the NullPointerException. A test should check that the reported values are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 import com.google.android.exoplayer2.util.Util;
 
@@ -48,8 +49,12 @@
       case 3: {
          NetworkMonitor monitor = (NetworkMonitor)this.owner;
          ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+         if (connectivityManager == null) {
+            Log.w("SystemEventReceiver", "No connectivity service; reporting network type 0");
+         }
          // 0 stays the result when there is no connectivity service or reading the active network
-         // throws SecurityException; no active or unconnected network gives 1.
+         // throws SecurityException, and both cases log a warning; no active or unconnected
+         // network gives 1.
          int networkType = 0;
          // Maps the active connection's type and subtype to a network type code.
          resolve: {
@@ -58,6 +63,7 @@
                try {
                   activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                } catch (SecurityException e) {
+                  Log.w("SystemEventReceiver", "Reading the active network failed; reporting network type 0", e);
                   break resolve;
                }
 
@@ -131,7 +137,7 @@
 
          // From SDK 31 a result of 5 is not reported here; a telephony callback is registered and
          // unregistered instead. getClass throws if the service is null, and that or any other
-         // RuntimeException falls back to reporting 5.
+         // RuntimeException is logged as a warning and falls back to reporting 5.
          if (Util.SDK_INT >= 31 && networkType == 5) {
             try {
                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
@@ -140,6 +146,7 @@
                telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
                telephonyManager.unregisterTelephonyCallback(callback);
             } catch (RuntimeException e) {
+               Log.w("SystemEventReceiver", "Telephony callback failed; reporting network type 5", e);
                NetworkMonitor.updateNetworkType(monitor, 5);
             }
          } else {
